A held press is reported once, at the moment it turns into a hold, and the caller never learns when that hold is over. Anything that should last only while the finger is down, such as faster playback, therefore cannot be switched off again. Callers should optionally be told when a hold ends, on the first or second press, even if the gesture's coroutine is canceled mid-hold. Existing callers must see no difference.

Both `PressHeld` branches do the same thing today. They call `onStart` with the press position, run `PressGestures.consumeUntilRelease(worker)`, launch a `PressScopeStep` and return. Nothing is invoked on the caller's side after `onStart`, so a held press has a visible beginning but no visible end. The class does reach the point where the hold is over, because that is when `consumeUntilRelease` returns, but it passes this on only through the step job. A caller that starts something temporary in `onStart` has no matching signal to stop it.

I want an optional `onHoldEnd` callback that receives the same position as `onStart`. Calling `onEnd` for this would be wrong, because the header defines `onEnd` as the report of a single release, and existing callers would start to see taps after their holds. The position has to be the press position: the branches discard whatever `consumeUntilRelease` may return, so no release position is at hand there. Repeating the press position also lets the caller match the end to its start. The new parameter goes last in the constructor and defaults to null, so present constructor calls stay valid.

The main edge case is cancellation. `consumeUntilRelease` probably suspends until the pointer goes up, so a canceled coroutine would leave it with an exception. A plain call on the next line would then be skipped, and the temporary state would stay on. I therefore put the wait in a `try` block and the callback in `finally`. Both branches need this, so a small private suspend function, `awaitHoldEnd`, keeps them identical. `onStart` stays outside the `try`, so if `onStart` itself throws, no end is reported for a hold the caller never accepted. The step launch stays after the wait, which means that an exception still skips it, as it does now. The callback cannot say whether the hold ended by release or by cancellation, and its comment should promise only that the hold is over.

Take a first press at (40, 60) that is held and then released. Today the caller gets `onStart` with (40, 60), and then only the step with number 2 is launched. With the callback set, the caller gets `onStart` with (40, 60), then `onHoldEnd` with (40, 60), and then step 2 is launched. If the second press lands at (42, 61) and is held, both callbacks receive (42, 61) and step 7 follows. If the wait throws during the first hold, today nothing follows `onStart`; afterwards `onHoldEnd` receives (40, 60) and the exception continues on its way.

Tests should pin down the order of the two callbacks and their equal positions for a hold on each press, and exactly one `onHoldEnd` call when the coroutine is canceled mid-hold. They should also check that leaving the callback out gives the same calls as before. Without `onStart` neither branch is entered, so `onHoldEnd` alone never fires, and the comment on the parameter has to say so. The header comment also needs the extra callback, since it lists what a held press calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer gesture from first press to release and calls one of three callbacks depending
- * on how it ends. A press that is held calls onStart. A single release calls onEnd. A second press
+ * on how it ends. A press that is held calls onStart and then also onHoldEnd, if that is set, when
+ * the hold is over. A single release calls onEnd. A second press
  * released within the double-tap timeout calls onError. Each stage launches a PressScopeStep after
  * the job of the stage before, so the steps run in gesture order. Every release or cancel consumes
  * the change it reports.
@@ -16,7 +17,21 @@
     private val onError: ((TouchOffset) -> Unit)?,
     private val onEnd: (TouchOffset) -> Unit,
     private val flowTag: SuspendCheck,
+    // Gets the position that onStart got. Holds are only detected when onStart is set, so this is
+    // never called without it.
+    private val onHoldEnd: ((TouchOffset) -> Unit)? = null,
 ) {
+    // Consumes the rest of a held press and then reports that the hold is over. The finally block
+    // covers a coroutine canceled during the hold, so a caller can always undo what it began in
+    // onStart.
+    private suspend fun awaitHoldEnd(worker: GestureScope, position: TouchOffset) {
+        try {
+            PressGestures.consumeUntilRelease(worker)
+        } finally {
+            onHoldEnd?.invoke(position)
+        }
+    }
+
     suspend fun run(worker: GestureScope) {
         val down = PressGestures.awaitFirstPress(worker)
         down.consume()
@@ -35,7 +50,7 @@
             when (val outcome = PressGestures.awaitReleaseOrHold(worker, TouchPass.Main)) {
                 PressHeld -> {
                     onStart.invoke(down.position)
-                    PressGestures.consumeUntilRelease(worker)
+                    awaitHoldEnd(worker, down.position)
                     PressGestures.launchAfter(coroutineScope, pressJob, PressScopeStep(flowTag, null, 2))
                     return
                 }
@@ -90,7 +105,7 @@
             when (val outcome = PressGestures.awaitReleaseOrHold(worker, TouchPass.Main)) {
                 PressHeld -> {
                     onStart.invoke(secondDown.position)
-                    PressGestures.consumeUntilRelease(worker)
+                    awaitHoldEnd(worker, secondDown.position)
                     PressGestures.launchAfter(coroutineScope, secondJob, PressScopeStep(flowTag, null, 7))
                     return
                 }
